The tests for the older plan editor say little about changing a plan that already exists. The minutes case loads a saved plan, steps once down and stops at the number on the screen, so nothing there shows that the new amount reaches the server. Cover loaded plans in both minutes and chapters: stepping up must stop at what the videos allow, chapters must not fall below one, and a save must send the amount shown. A loaded plan whose title is cleared must not be sent until it has one again. Keep every existing check.

The minutes case for a loaded plan serves a plan with method 1, an amount of 15 and a single video of 1200 seconds. It waits until the amount reads 15, presses reduce once and expects 10. That is a useful check, but it ends at the text view. An editor that shows 10 and still sends 15 passes it, and for someone who edits a plan the amount that is sent is the one that counts.

The upper side of the same plan is untouched as well. The video lasts 1200 seconds, which is 20 minutes, so one step up from 15 should land exactly on the limit and a second should change nothing. With the present lines the only number ever compared after a step is 10. A loaded plan whose limit is never worked out from the detail answer could climb past 20 and that case would not notice.

Chapters have a similar gap. The round-trip case loads method 2 with amount 3 and two videos, and it shows 3 with the unit 节. That data is a poor start for stepping, because the saved amount is already above the number of videos, and what a step does from there is a question I do not want to settle by accident. A separate plan with three videos and an amount of 2 has room on both sides.

What makes these cases tedious to add is the setup. Both loading cases spell out a whole detail answer, build the same intent with P1 in dataNo, start the screen and wait. They differ in what matters, namely the method, the amount and the videos, and also in the days of the week, which neither setup needs to vary. Writing that out three more times would bury the few values that each case is about.

So I want one way to open a loaded plan that takes just those three values. I call it openPlan. It serves the detail together with an answer for saveStudyPlan, starts the screen and returns it once the series row has a child. The video list stays a JSON string, like the rest of the served data, because the round trip uses videos without a length while the minutes case needs one.

For the wait I keep the condition that the round-trip case uses, a first child in the series row. The minutes case waits for the text 15 instead. I prefer the series condition in the shared place, since it does not depend on the amount, and the round-trip case already reads the amount straight after it. The minutes case then asserts 15 explicitly, so the starting value stays a check and does not vanish into a wait.

Saving also gets a small shared step, savePlan. The round trip presses save, waits for the screen to finish and then takes the last recorded saveStudyPlan. The order matters, because the request is only certain to be recorded once the screen is closing. Five cases now need that sequence, and keeping it in one place keeps the explanation of the wait next to it.

I consider folding the new steps into the round-trip case and decide against it. That case is about a plan coming back as it was loaded, and the method 2 it compares belongs to that. Stepping the amount first would turn it into a different test. I also leave the case for picked series alone, because it starts from an empty plan and its limits come through another path.

With the new lines the minutes case goes from 15 to 10 as before, then saves and expects method 1 and duration 10 in the request. Its sibling starts from the same data, presses add and expects 20, presses add again and still expects 20, and the save must carry 20. Because 15 plus 5 is exactly the limit, this pair of presses also tells a limit that can be reached from one that stops a step short.

The chapter case starts at 2 with three videos. One add gives 3 and another leaves 3. Two reduces bring it to 1 and a third leaves it at 1, after which the save must carry method 2 and duration 1. I give the videos lengths too, so that a limit taken from minutes by mistake would differ: 400, 60 and 320 seconds make 13 minutes, and a chapter count allowed up to that would show 4 on the second add.

The title check deserves a loaded variant too. A loaded plan arrives with a title, and clearing it is something a person editing can easily do. The case empties the field, presses save, expects 请输入标题 and expects no saveStudyPlan among the recorded requests. Then it types another title and saves, which shows that the refusal leaves the screen usable. The request must still name P1, so the plan is updated and not created anew.

I do not compare the title inside the request. The parameter name for it does not appear in the lines I am working with, and guessing a key would give a test that fails for the wrong reason. The plan number, the method and the duration are enough for what is wanted here.

Some of this rests on the editor itself, which I do not change. That it applies the limits to loaded plans as it does to picked ones, and that it sends the displayed amount, is probably so, but it has to be confirmed by running the cases. If one fails, the expectation follows from what the screen shows, so I would look at the editor before weakening the test.

Two comments need attention. The one on login says that tests needing server answers serve them themselves, which stops being accurate once openPlan does it. The overview at the top mentions only the cap on minutes, so it should also name the chapter cap and the fact that a save sends the amount on the screen. The minutes plan now carries two weekdays where it had one, and nothing in that case depends on the days.

@@ -3,7 +3,8 @@
  * the daily amount and saving. A plan number in the dataNo extra makes the screen fetch
  * myStudyPlanDetail and fill in the title, series and amount. Saving sends saveStudyPlan and
  * closes the screen. Picked series come back through receiveResult as a JSON map of series plus a
- * map of excluded video numbers. The total length of the kept videos caps the minute amount.
+ * map of excluded video numbers. The total length of the kept videos caps the minute amount, and
+ * their number caps the chapter amount. A save sends the amount on the screen.
  */
 package com.calravan.ytb.studyClock;
 
@@ -37,8 +38,8 @@
 public class StudyAddABackTest {
 
     /**
-     * Every test runs logged in with the policy agreed. Tests that need server answers serve them
-     * themselves.
+     * Every test runs logged in with the policy agreed. Tests that need a saved plan have it served
+     * by openPlan.
      */
     @Before
     public void login() {
@@ -62,13 +63,15 @@
         return add.findViewById(id);
     }
 
-    @Test
-    public void aPlanNumberLoadsThePlanAndSavingSendsItBack() throws Exception {
-        // The detail has studyMethod 2 and studyDuration 3, which the screen shows as 3 with the
-        // unit 节. Its one series holds V1 and V2.
+    /**
+     * Opens the saved plan P1 with the given method (1 for minutes, 2 for chapters), daily amount
+     * and videos of its one series. The server also answers its save.
+     */
+    private static StudyAddABack openPlan(String method, String amount, String videoList) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"myStudyPlanDetail\":{\"result\":{"
-                + "\"info\":{\"studyPlanNo\":\"P1\",\"planTitle\":\"外科计划\",\"startTime\":\"2020-01-06\",\"studyPlanTime\":\"周一,周三\",\"studyMethod\":\"2\",\"studyDuration\":\"3\"},"
-                + "\"dataList\":[{\"classId\":\"C1\",\"className\":\"外科系列\",\"videoList\":[{\"videoNo\":\"V1\"},{\"videoNo\":\"V2\"}]}]}},"
+                + "\"info\":{\"studyPlanNo\":\"P1\",\"planTitle\":\"外科计划\",\"startTime\":\"2020-01-06\",\"studyPlanTime\":\"周一,周三\","
+                + "\"studyMethod\":\"" + method + "\",\"studyDuration\":\"" + amount + "\"},"
+                + "\"dataList\":[{\"classId\":\"C1\",\"className\":\"外科系列\",\"videoList\":" + videoList + "}]}},"
                 + "\"saveStudyPlan\":{\"message\":\"保存成功\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAddABack.class).putExtra("dataNo", "P1");
         StudyAddABack add = Robolectric.buildActivity(StudyAddABack.class, intent).setup().get();
@@ -76,16 +79,30 @@
         // The series row is filled only after the detail answer arrives, so a first child means
         // loading is done.
         Wait.until(() -> series.getChildCount() > 0);
+        return add;
+    }
+
+    /** Presses save and gives the params of the saveStudyPlan request. */
+    private static JSONObject savePlan(StudyAddABack add) throws Exception {
+        add.findViewById(R.id.save_btn).performClick();
+        // The screen finishes once the save answer arrives, so by the end of this wait
+        // saveStudyPlan has been recorded.
+        Wait.until(add::isFinishing);
+        return sent("saveStudyPlan");
+    }
+
+    @Test
+    public void aPlanNumberLoadsThePlanAndSavingSendsItBack() throws Exception {
+        // The detail has studyMethod 2 and studyDuration 3, which the screen shows as 3 with the
+        // unit 节. Its one series holds V1 and V2.
+        StudyAddABack add = openPlan("2", "3", "[{\"videoNo\":\"V1\"},{\"videoNo\":\"V2\"}]");
+        LinearLayout series = add.findViewById(R.id.select_serise_ll);
         assertEquals("外科计划", ((EditText) add.findViewById(R.id.study_plan_name_tv)).getText().toString());
         assertEquals("外科系列", ((TextView) series.getChildAt(0)).getText().toString());
         assertEquals("3", text(add, R.id.num_tv).getText().toString());
         assertEquals("节", text(add, R.id.company_tv).getText().toString());
 
-        add.findViewById(R.id.save_btn).performClick();
-        // The screen finishes once the save answer arrives, so by the end of this wait
-        // saveStudyPlan has been recorded.
-        Wait.until(add::isFinishing);
-        JSONObject save = sent("saveStudyPlan");
+        JSONObject save = savePlan(add);
         assertEquals("P1", save.getString("studyPlanNo"));
         assertEquals("2020-01-06", save.getString("startTime"));
         assertEquals("2", save.getString("method"));
@@ -133,16 +150,46 @@
 
     @Test
     public void aLoadedPlansMinutesStepDownFromTheSavedAmount() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"myStudyPlanDetail\":{\"result\":{"
-                + "\"info\":{\"studyPlanNo\":\"P1\",\"planTitle\":\"外科计划\",\"startTime\":\"2020-01-06\",\"studyPlanTime\":\"周一\",\"studyMethod\":\"1\",\"studyDuration\":\"15\"},"
-                + "\"dataList\":[{\"classId\":\"C1\",\"className\":\"外科系列\",\"videoList\":[{\"videoNo\":\"V1\",\"videoLength\":\"1200\"}]}]}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAddABack.class).putExtra("dataNo", "P1");
-        StudyAddABack plan = Robolectric.buildActivity(StudyAddABack.class, intent).setup().get();
+        StudyAddABack plan = openPlan("1", "15", "[{\"videoNo\":\"V1\",\"videoLength\":\"1200\"}]");
         TextView num = plan.findViewById(R.id.num_tv);
-        Wait.until(() -> "15".equals(num.getText().toString()));
+        assertEquals("15", num.getText().toString());
         // 20 minutes of video: 15 - 5
         plan.findViewById(R.id.reduce_btn).performClick();
         assertEquals("10", num.getText().toString());
+        JSONObject save = savePlan(plan);
+        assertEquals("1", save.getString("method"));
+        assertEquals("10", save.getString("duration"));
+    }
+
+    @Test
+    public void aLoadedPlansMinutesStepUpToTheLengthOfItsVideos() throws Exception {
+        StudyAddABack plan = openPlan("1", "15", "[{\"videoNo\":\"V1\",\"videoLength\":\"1200\"}]");
+        TextView num = plan.findViewById(R.id.num_tv);
+        // 20 minutes of video: 15 + 5 is exactly the cap, and a further add changes nothing.
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("20", num.getText().toString());
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("20", num.getText().toString());
+        assertEquals("20", savePlan(plan).getString("duration"));
+    }
+
+    @Test
+    public void aLoadedPlansChaptersStayBetweenOneAndItsVideoCount() throws Exception {
+        StudyAddABack plan = openPlan("2", "2", "[{\"videoNo\":\"V1\",\"videoLength\":\"400\"},"
+                + "{\"videoNo\":\"V2\",\"videoLength\":\"60\"},{\"videoNo\":\"V3\",\"videoLength\":\"320\"}]");
+        TextView num = plan.findViewById(R.id.num_tv);
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("3", num.getText().toString());
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("3", num.getText().toString());
+        plan.findViewById(R.id.reduce_btn).performClick();
+        plan.findViewById(R.id.reduce_btn).performClick();
+        assertEquals("1", num.getText().toString());
+        plan.findViewById(R.id.reduce_btn).performClick();
+        assertEquals("1", num.getText().toString());
+        JSONObject save = savePlan(plan);
+        assertEquals("2", save.getString("method"));
+        assertEquals("1", save.getString("duration"));
     }
 
     @Test
@@ -157,4 +204,17 @@
         // A null here shows that neither blocked save sent a request.
         assertEquals(null, sent("saveStudyPlan"));
     }
+
+    @Test
+    public void aLoadedPlanWithItsTitleClearedIsSentOnlyOnceItHasOneAgain() throws Exception {
+        StudyAddABack plan = openPlan("1", "15", "[{\"videoNo\":\"V1\",\"videoLength\":\"1200\"}]");
+        EditText title = plan.findViewById(R.id.study_plan_name_tv);
+        title.setText("");
+        plan.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sent("saveStudyPlan"));
+        title.setText("内科计划");
+        // The refused save leaves the plan number in place, so this still updates P1.
+        assertEquals("P1", savePlan(plan).getString("studyPlanNo"));
+    }
 }
